A banner can only be placed on screen once. After show has run, calling show again, for example to move the banner from the bottom to the top or to change its offset, crashes because the view is already attached. The only way out is dispose, which also releases the controller, so the banner cannot really be used afterwards. Integrators need to reposition a banner. They also need to take it off screen for a while and bring the same ad back later without losing it. Calling show again should move the banner, and there should be a way to hide it that keeps it reusable.

Today show asks getBannerView for the cached view, builds FrameLayout params from the alignment and padding, and hands the view to the content frame's addView. getBannerView caches its result in bannerLayout, so a second show gets back the very same instance. That instance still has the content frame as its parent. The code itself says what happens next: addView throws IllegalStateException when the child already has a parent, and the comment tells callers to dispose first. dispose detaches the view and clears bannerLayout, but it also nulls interactionListener and calls bannerController.release(). Any later getBannerView then rebuilds the view on top of a released controller. So there is no supported way to reposition a banner or to hide it temporarily.

Take two calls on the same ad: show(activity, 1, 20), then show(activity, 0, 5). Under the present lines, the first call places the banner at the bottom with a bottom margin of 20. The second call computes TOP gravity and a top margin of 5, then throws from addView. Under the new lines, the second call first removes the view from its current parent. It then adds the view back with TOP gravity and a top margin of 5, so the banner simply moves.

The fix has two parts. show detaches the view from whatever parent holds it before adding it, and a new public hide method detaches the view without touching bannerLayout, the listener or the controller. Both need the same "remove from current parent if any" step, and dispose already does exactly that inline. I am pulling it into a small private static helper, detachFromParent. show, hide and dispose all call it, so the three stay consistent. It keeps the existing style of checking getParent() for null and casting to ViewGroup, so no new import is needed.

I considered only skipping addView when the view is already attached. That would stop the crash but quietly ignore the new alignment and padding, which is worse than the crash for someone trying to move the banner. I could also update the existing LayoutParams in place when the parent is already the right content frame. But removing and re-adding covers that case and the case where the view sits in a different parent, such as another activity's content frame or a container the integrator placed it in. I also considered making hide part of the TapBannerAd interface. Other implementations and adapters may implement that interface, so I am adding hide only to BannerAdImpl as a plain public method. It carries no @Override, and callers that hold the concrete type can use it.

Some edge cases. hide before any show, or after dispose, finds bannerLayout null and does nothing. hide twice is harmless because the second call finds no parent. hide followed by show reuses the cached view with the listener it was bound with; the template renderer in the controller is untouched, so nothing is rebuilt. Moving the banner into a different activity works at the view level. However, the view and its controller were created with the original context, so that is probably only sensible while the original activity is alive. I am not adding anything for that case.

dispose keeps its behaviour. It still detaches from any parent, clears the cache and the listener, and releases the controller. Its comment about removing the view from whatever parent holds it stays true through the helper. The stale comment in show about needing dispose before a second show becomes false, so I am replacing it. I am also extending the show javadoc and the class header so they mention the repositioning and hide.

Existing callers are unaffected. A single show followed by dispose, the way the existing test drives it with show(activity, 1, 0), goes through the same path. The only difference is a no-op detach, since a freshly built view has no parent. The adapter that checks instanceof BannerAdImpl keeps compiling, because nothing is renamed or removed.

A test should show the banner with align 1, then show it again with align 0 and padding 10. It should assert that no exception is thrown and that the view's parent is the content frame. It should also check that the layout params carry TOP gravity and a top margin of 10, and that the content frame holds the banner only once. A second test should call hide and assert that the parent is null. It should then check that getBannerView returns the identical instance, and that a following show attaches it again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner ad: the constructor builds a BannerController, getBannerView creates a view
- * once and caches it in bannerLayout, show attaches that view to an activity's content frame, and
- * dispose detaches it and releases the controller. The kind of view depends on the ad's banner
+ * once and caches it in bannerLayout, show attaches that view to an activity's content frame
+ * (moving it there if it is already attached, so show can be called again to reposition it), hide
+ * detaches it but keeps it and the controller for a later show, and dispose detaches it and
+ * releases the controller. The kind of view depends on the ad's banner
  * style. Style 1 gives a train view and style 2 a waves view, each bound directly to the ad. Any
  * other style goes through a template component wired to the controller's renderer. A view is only
  * built for an Activity context. Bid win and loss notices go to the injected reporter, tagged as
@@ -278,6 +280,8 @@
      * 在指定的 Activity 中显示横幅广告。
      * 如果广告视图尚未创建，会先创建视图。
      * 如果广告视图已创建，则直接添加到视图层级中。
+     * 如果广告视图已显示在某个布局中，会先从原父布局移除，再按新的对齐方式添加，
+     * 因此可以重复调用以调整广告位置。
      *
      * @param activity      要显示广告的 Activity。
      * @param bannerAdAlign 广告的对齐方式（0 为顶部，其他为底部）。
@@ -315,9 +319,32 @@
 
         // 4. 将视图添加到 Activity 的根布局中
         FrameLayout rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The cached view must not already have a parent, or addView throws IllegalStateException.
-        // Call dispose before showing the same instance again.
+        // A view that is already attached (from an earlier show, possibly to another parent) is
+        // detached first, so calling show again moves the same banner instead of throwing.
+        detachFromParent(bannerView);
         rootView.addView(bannerView, layoutParams);
+    }
+
+    /**
+     * 暂时隐藏横幅广告：将广告视图从视图层级中移除，但保留已创建的视图和控制器，
+     * 之后可再次调用 show 重新显示同一个广告。
+     */
+    public void hide() {
+        // Unlike dispose, the cached view, the listener and the controller all stay intact.
+        if (bannerLayout != null) {
+            detachFromParent(bannerLayout);
+        }
+    }
+
+    /**
+     * 将视图从其当前的父布局中移除（如果存在）。
+     *
+     * @param view 要移除的视图。
+     */
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -328,8 +355,8 @@
     public void dispose() {
         // The view is removed from whatever parent currently holds it, not only from the content
         // frame used by show.
-        if (bannerLayout != null && bannerLayout.getParent() != null) {
-            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        if (bannerLayout != null) {
+            detachFromParent(bannerLayout);
         }
         // Clearing the cache means a later getBannerView builds a new view, which uses the
         // controller after its release.
